When a paged request is sent through the loading screen and the connection throws, the failure is swallowed. This happens for the first piece in sendPagedRequest and for every later piece in sendChunk. Nothing goes out, no response ever comes back to ask for the next piece, and the player waits on a screen that never moves.

A piece whose send throws should be tried again a couple of times after a short pause. If it still cannot be sent, the player should get the same error dialog they get today when a piece past the end is requested.

The initial settings request should get the same retries.

The paged upload works like this. sendPagedRequest cuts the payload into pieces and stores them in GameSettings.pieces. It builds the first line from pieceUrl, pieceRequest, pieceCount, the number 1 and the first piece, and hands that line to Network.connection.send. Later pieces go out through sendChunk, which the slot machine code calls with its own counter. In both places the send sits in a try block whose catch does nothing. startLoading has the same shape for the settings request: it marks Screens.requestPending, sends, and only sets Screens.requestSent if send returned normally.

The problem follows from how the paging is driven. The next piece is requested from the response to the previous one. If a send throws, there is no response, and nobody calls sendChunk again. The upload simply stops. sendChunk already has an error path for the case where the caller asks for a piece at or beyond pieceCount. That path resets the screen, shows the support dialog with GameSettings.errorDialogText and puts an OK side button on it. A throwing send never reaches that path.

I want two things. First, a transient failure should get a second and third chance before I give up. Second, a definite failure should end in a dialog rather than silence. Both fit in one small helper that sends a line and reports whether any attempt went through. Every place that sends today then uses it.

I keep the number of attempts and the pause as two private constants next to the other statics: three attempts in total, with 500 ms between them. The helper loops over the attempts and sleeps before every attempt except the first. It returns true as soon as send returns normally. It returns false after the last attempt throws. An InterruptedException during the pause is ignored, the same way initConnection ignores it around its own sleep. I do not touch Network.busy between attempts. startLoading clears it once before its request, but I do not know what send does with it, so I leave that as it is.

The line for a piece is currently built in two places. One is the initialLine in sendPagedRequest, which has a literal 1. The other is the data string in sendChunk, which uses chunkIndex + 1. I fold both into one private builder that takes the zero-based index. For index 0 it produces "~1~" where the old code had "~" + 1 + "~". That is the same string, so the line on the wire is unchanged for every piece. The protocol, separators, piece numbering and the final empty piece on an exact multiple all stay as they are.

The error dialog from the else branch of sendChunk moves into a private method, keeping the same statements in the same order. That branch calls it, and so does every place where the retries run out. This means a lost piece looks exactly like the existing out-of-range case to the player: same title from menuLabels[19], same text, same OK button.

In sendPagedRequest, if the first piece cannot be sent after the retries, the dialog is shown right away, because no response will come to ask for piece 2. In sendChunk the same applies to any piece below pieceCount. Requests at or past pieceCount keep going straight to the dialog without any send attempt, as they do now.

Here is an example. The comment in sendPagedRequest works through a 60-character URL and a 10-character type, which gives a chunk size of 42. A 100-character message then gives 3 pieces. Suppose the send for chunkIndex 1 throws once. Today the line pieceUrl + type + "~3~2~" + the second piece is lost, and the player sits on the sending screen. With the new lines the thread waits 500 ms, sends the same line again, and the upload carries on.

If all three attempts throw, the helper returns false after two pauses, about a second in total, and the error dialog appears. The fields in GameSettings keep their values, so a later call for the same piece would still find its data.

For startLoading I use the helper the same way. The outer try stays, because it also shields the URL string building and the listener cast, and I do not want to change what escapes from there. requestSent is set only when the helper reports success. requestPending is still set before sending, so showMessage can still tell that the failure happened during this request.

I do not add a dialog to startLoading. It can run from paint in the demo case, before initConnection has built screen 2. The dialog goes through Screens.current, and showMessage would block waiting for screen 2. Showing it from there could hang the paint loop. After the retries fail, the start-up sequence therefore behaves as it does today when send throws.

One cost is that a failing send now holds the calling thread for up to a second. In startLoading that thread may be the paint path during step 0, so the start-up frames pause briefly, but only on failure. For the pieces the caller is probably the network response handler in the slot machine code, where a short wait is harmless. A successful first attempt adds no delay at all, because the pause only comes before the second and third attempts.

I update the comments that become false. The note in startLoading about requestSent being set only if send does not throw now refers to the attempts. The header of sendPagedRequest and the javadoc of sendChunk now say that a piece which cannot be sent shows the error dialog. The piece numbering comment moves onto the builder.

A test should pin down several cases. The first line of a paged request must match the old string exactly. sendChunk(1, …) must produce the "~2~" numbering. A connection that throws once and then succeeds must send the same line twice and show no dialog. A connection that always throws must lead to exactly three send calls followed by the error dialog. A request past pieceCount must show the dialog without any send. Finally, startLoading with a connection that always throws must leave requestSent false and requestPending true.

@@ -41,6 +41,10 @@
    private static int mainState = 0;
    private static int connectionState = 0;
    private static boolean footerDrawn;
+   // A send that throws is tried this many times in all, with this pause in milliseconds before each
+   // further try.
+   private static final int SEND_ATTEMPTS = 3;
+   private static final long SEND_RETRY_PAUSE = 500L;
 
 
    /**
@@ -250,12 +254,13 @@
 
       try {
          // Set before sending so that showMessage can tell a failure happened during this request.
-         // requestSent is set only if send does not throw.
+         // requestSent is set only once one of the send attempts goes through.
          Screens.requestPending = true;
          // Fields in the query are separated by '~'.
          String url = GameSettings.primaryText + "settings.aspx" + '?' + "spin6~" + GameSettings.secondaryText + '~' + GameSettings.tertiaryText + "~" + "tombraider";
-         Network.connection.send(url, (InputListener)GameHost.screens[1]);
-         Screens.requestSent = true;
+         if(sendWithRetry(url, (InputListener)GameHost.screens[1])) {
+            Screens.requestSent = true;
+         }
       } catch (Exception ex) {
          ;
       }
@@ -265,7 +270,7 @@
    public final void handleResponse(String status) {
    }
 
-   // Splits the payload into numbered chunks that fit the request length limit (one chunk when the prefix leaves no room) and sends the first one
+   // Splits the payload into numbered chunks that fit the request length limit (one chunk when the prefix leaves no room) and sends the first one; if that cannot be sent, the error dialog is shown
    public static final void sendPagedRequest(String data, String requestType, InputListener listener, int unused) {
       GameSettings.pieceRequest = requestType;
       int pos = data.indexOf(GameSettings.tertiaryText);
@@ -291,39 +296,65 @@
          GameSettings.pieces[pos] = GameSettings.pieces[pos].replace('~', '^');
       }
 
-      // Piece numbers in the URL start at 1.
-      String initialLine = GameSettings.pieceUrl + GameSettings.pieceRequest + "~" + GameSettings.pieceCount + "~" + 1 + "~" + GameSettings.pieces[0];
-
-      try {
-         Network.connection.send(initialLine, listener);
-      } catch (Exception ex) {
-         ;
+      // The first piece goes out here and the caller asks for the rest with sendChunk. If every
+      // attempt fails, no response will come to ask for the next piece, so the error dialog is shown.
+      if(!sendWithRetry(buildPieceLine(0), listener)) {
+         showPagedFailure();
       }
 
    }
 
    /**
     * chunkIndex is zero-based and is sent as chunkIndex+1. Asking past the last piece shows the
-    * error dialog instead.
+    * error dialog instead, and so does a piece that still cannot be sent after the retries.
     */
    public static void sendChunk(int chunkIndex, InputListener listener) {
       if(chunkIndex < GameSettings.pieceCount) {
-         String data = GameSettings.pieceUrl + GameSettings.pieceRequest + "~" + GameSettings.pieceCount + "~" + (chunkIndex + 1) + "~" + GameSettings.pieces[chunkIndex];
+         if(!sendWithRetry(buildPieceLine(chunkIndex), listener)) {
+            showPagedFailure();
+         }
+      } else {
+         showPagedFailure();
+      }
+
+   }
+
+   // Line for one piece of the current paged request. Piece numbers in the URL start at 1.
+   private static String buildPieceLine(int chunkIndex) {
+      return GameSettings.pieceUrl + GameSettings.pieceRequest + "~" + GameSettings.pieceCount + "~" + (chunkIndex + 1) + "~" + GameSettings.pieces[chunkIndex];
+   }
+
+   // Sends one line, trying again after a pause when the connection throws. True once an attempt
+   // goes through, false when every attempt threw.
+   private static boolean sendWithRetry(String line, InputListener listener) {
+      for(int attempt = 0; attempt < SEND_ATTEMPTS; ++attempt) {
+         if(attempt > 0) {
+            try {
+               Thread.sleep(SEND_RETRY_PAUSE);
+            } catch (InterruptedException ex) {
+               ;
+            }
+         }
 
          try {
-            Network.connection.send(data, listener);
+            Network.connection.send(line, listener);
+            return true;
          } catch (Exception ex) {
             ;
          }
-      } else {
-         String message = GameSettings.errorDialogText;
-         String title = "";
-         Screens.resetScreen();
-         GameSettings.showMessageWithSupport(GameSettings.menuLabels[19], message, true, title);
-         Screens.current.attach(null);
-         Screens.current.setSideButton(new Button(0, Screens.okAction));
-      }
-
+      }
+
+      return false;
+   }
+
+   // Error dialog for a paged request that cannot go on
+   private static void showPagedFailure() {
+      String message = GameSettings.errorDialogText;
+      String title = "";
+      Screens.resetScreen();
+      GameSettings.showMessageWithSupport(GameSettings.menuLabels[19], message, true, title);
+      Screens.current.attach(null);
+      Screens.current.setSideButton(new Button(0, Screens.okAction));
    }
 
    // Builds the game screens once; on failure shows an error alert
